A product package rule whose acknowledgement setting is still meant to come from its underlying rule loses that state as soon as it is saved or copied. Saving always writes an acknowledgement value, even one that was never chosen, so a reload treats the default `false` as an explicit override. Copying also marks the copy as explicitly set. An override that only changes the ignored flag can therefore quietly switch off a rule's acknowledgement requirement. The "take acknowledgement from the rule" state should survive both a save-and-reload and a copy. Rules that already have an explicit value should behave exactly as they do now.

The class tracks acknowledgement in two fields. `requiringAcknowledgement` holds the value. `requiringLoadAckFromRule` says whether that value is real or whether it still has to be taken from the rule being overridden. The flag starts true. Every call to `setRequiringAcknowledgement` clears it. The definition constructor calls that setter only when the definition carries a `RULE_ACKNOWLEDGEMENT` component. So in the current code, "no acknowledgement component in the definition" is the persisted form of "take it from the rule".

`toPersistentDefinition` does not produce that form. It writes the ignored component only when it is true. It writes the acknowledgement component unconditionally, and its own comment admits the result: reloading the definition always clears `requiringLoadAckFromRule`. Once a rule has been saved, reloading it can never bring the inherit state back. The value that gets frozen is whatever sits in `requiringAcknowledgement`, and for an object that was never explicitly set, that is the field default `false`.

Here is a concrete case. Take an object from the no-arg constructor, named "R1", with `setIgnored(true)` and nothing else. Its flag is true and its value is false. Saving it today writes a `RuleIgnoredComponent(true)` and a `RuleAcknowledgementComponent(false)`. Reading that definition back gives ignored true, acknowledgement false, flag false. If the underlying rule requires acknowledgement, the reloaded override now says it does not. The UI code that copies the rule's acknowledgement only when `isRequiringLoadAckFromRule()` is true will skip it. The same happens for an object read from an older definition with no acknowledgement component that is then saved without the acknowledgement being touched.

`copy()` has a smaller version of the same defect. It goes through `setRequiringAcknowledgement`, so every copy has the flag false even when the source has it true. The existing comment describes this, but it is clearly not wanted: a copy should mean the same thing as its source. The acknowledgement setting must not flip from inherited to explicit just because the object was duplicated.

For saving, I'll reuse the representation the reader already understands. When `requiringLoadAckFromRule` is true, `toPersistentDefinition` removes the acknowledgement component instead of writing it. When the flag is false, it writes the component with the current value, exactly as today. This mirrors the ignored component handling a few lines above, including the `removeComponent` call on a definition that is freshly built. Both calls stay inside the existing try, so an `ADKException` is still wrapped in the same `DataModelException`.

I considered persisting the flag itself as a separate component, or as a tri-state acknowledgement value. Both would change what is stored and would need a new component type that saved data and other readers know nothing about. The absent-component form already exists and is already read correctly by the definition constructor. Definitions written today with an explicit component still load exactly as before. The only new output is a definition without the acknowledgement component, and the program already handles that shape whenever it reads older data.

For copying, I'll assign both fields directly, the same way `ignored` is already copied. Going through the setter and then calling `setRequiringLoadAckFromRule` afterwards would also work. Direct assignment is clearer about intent, because the copy is not "setting" anything; it reproduces state. A source with the flag false still yields a copy with the flag false and the same value, so for every object that has been explicitly set, the copy behaves as it does today.

I will leave the promotion constructor alone. It deliberately carries the rule's acknowledgement over as an explicit value, and the UI relies on the resulting object. Changing it would alter what newly promoted overrides look like. The definition constructor's logic also stays unchanged. Only its comment gains a note that the absent-component case is the one `toPersistentDefinition` now produces for the inherit state, so the round trip holds.

`isContentSame` keeps ignoring `requiringLoadAckFromRule`. The UI compares an override against a rule built from the parent package to decide whether the override can be reset or dropped. Pulling the flag into that comparison would change those decisions, and that is not part of this fix.

Several comments become false and must be corrected. The field comment says the flag stays true only for no-arg objects or definitions without the component. Copies now keep it too, and while the flag is true no component is written. The comment in `copy()` describes the old behaviour. The comment in `toPersistentDefinition` says the component is always written. The public getter and setter for the flag have no documentation. Since the flag now decides what gets persisted, I'll give them javadoc saying so. Callers that set the flag back to true directly should know their value will no longer be saved.

Callers will notice two things. `copy()` now preserves the flag. `toPersistentDefinition` omits the acknowledgement component for objects whose flag is true. With the change, the "R1" example saves only `RuleIgnoredComponent(true)`. Reading it back gives ignored true, acknowledgement false and flag true, so the UI's existing check will probably pull the value from the rule again. An object with `setRequiringAcknowledgement(false)` has its flag cleared. It still saves `RuleAcknowledgementComponent(false)` and reloads with the flag false, as now.

A test should pin the round trip in both directions. A no-arg object with a parent, saved and reloaded, must keep `isRequiringLoadAckFromRule()` true, and its definition must have no `RULE_ACKNOWLEDGEMENT` component. After `setRequiringAcknowledgement(false)`, the component must be present and false, and the reload must report the flag false. `copy()` needs checks for a source with the flag true and one with it false. It is also worth asserting that `isContentSame` between a copy and its source stays true in both cases.

@@ -22,9 +22,12 @@
 	private boolean ignored = false;
 	private boolean requiringAcknowledgement = false;
 	/**
-	 * Starts true, but every call to setRequiringAcknowledgement clears it. It stays true only for
-	 * an object from the no-arg constructor, or one read from a definition that has no
-	 * acknowledgement component.
+	 * Whether the acknowledgement setting is still to be taken from the underlying rule rather
+	 * than from this object. Starts true, but every call to setRequiringAcknowledgement clears it.
+	 * It stays true for an object from the no-arg constructor, for one read from a definition that
+	 * has no acknowledgement component, and for a copy of such an object. While it is true,
+	 * toPersistentDefinition writes no acknowledgement component, so the state survives a save and
+	 * reload.
 	 */
 	private boolean requiringLoadAckFromRule = true;
 
@@ -51,7 +54,8 @@
 				.getComponent(ComponentType.RULE_ACKNOWLEDGEMENT);
 		if (null != ruleAcknowledgementComponent) {
 			// Goes through the setter rather than the field, so an acknowledgement value read from
-			// the definition also clears requiringLoadAckFromRule.
+			// the definition also clears requiringLoadAckFromRule. An absent component leaves the
+			// flag true; toPersistentDefinition omits the component in exactly that case.
 			this.setRequiringAcknowledgement(ruleAcknowledgementComponent.isRequiringAcknowledgement());
 		}
 	}
@@ -133,9 +137,10 @@
 		final DMProductPackageRule copy = new DMProductPackageRule();
 		copy.setName(this.getName());
 		copy.ignored = this.ignored;
-		// Because the setter is used, the copy always has requiringLoadAckFromRule false, even
-		// when this object's flag is true.
-		copy.setRequiringAcknowledgement(this.requiringAcknowledgement);
+		// The fields are copied directly rather than through setRequiringAcknowledgement, which
+		// would clear requiringLoadAckFromRule and turn an inherited setting into an explicit one.
+		copy.requiringAcknowledgement = this.requiringAcknowledgement;
+		copy.requiringLoadAckFromRule = this.requiringLoadAckFromRule;
 		return copy;
 	}
 
@@ -154,9 +159,15 @@
 			} else {
 				defn.removeComponent(ComponentType.RULE_IGNORED);
 			}
-			// Always written, even when false, so reloading this definition always clears
-			// requiringLoadAckFromRule.
-			defn.setComponent(new RuleAcknowledgementComponent(this.requiringAcknowledgement));
+			// Only an explicit acknowledgement setting is written, even when false, so reloading
+			// clears requiringLoadAckFromRule. While the setting is still to be loaded from the
+			// rule, the component is left out, so reloading keeps requiringLoadAckFromRule true
+			// instead of freezing the current value as an explicit override.
+			if (this.requiringLoadAckFromRule) {
+				defn.removeComponent(ComponentType.RULE_ACKNOWLEDGEMENT);
+			} else {
+				defn.setComponent(new RuleAcknowledgementComponent(this.requiringAcknowledgement));
+			}
 		} catch (final ADKException adke) {
 			throw new DataModelException("Failed to save definition for: " + defn, adke);
 		}
@@ -193,10 +204,25 @@
 		return new DefinitionPath(getParent().getDefinitionPath(), DefinitionType.RULE, getName());
 	}
 
+	/**
+	 * Returns whether the acknowledgement setting is still to be loaded from the underlying rule.
+	 * 
+	 * @return <code>true</code> if no acknowledgement setting has been made on this object, so the
+	 *         rule's own setting applies and none is persisted; <code>false</code> once a value has
+	 *         been set or read from a definition.
+	 */
 	public boolean isRequiringLoadAckFromRule() {
 		return requiringLoadAckFromRule;
 	}
 
+	/**
+	 * Sets whether the acknowledgement setting is still to be loaded from the underlying rule.
+	 * 
+	 * @param requiringLoadAckFromRule
+	 *            <code>true</code> if the rule's own setting applies, in which case no
+	 *            acknowledgement component is persisted for this object; <code>false</code> if the
+	 *            value held by this object is explicit and is persisted.
+	 */
 	public void setRequiringLoadAckFromRule(boolean requiringLoadAckFromRule) {
 		this.requiringLoadAckFromRule = requiringLoadAckFromRule;
 	}
